The launcher opens LandSplashActivity, but most of the splash tests only ever build BaseSplashActivity. The offline shortcut, the 200 ms wait after an ad click, the pause-then-resume path and the back key are never checked on the splash that users actually see first. Skip is checked only on the launcher splash, never on the base one. A regression in either splash could go unnoticed. The shared splash behaviour should be checked on both splash activities, and the offline case should also confirm that no ad dialog appears.

The launcher test resolves the launcher intent from the manifest and asserts that its component is LandSplashActivity. It builds that activity, checks the ad dialog's title and presses skip. That is the only place LandSplashActivity appears. The offline test, the click-then-200 ms test and the back-key and statistics test all build BaseSplashActivity. So the landscape splash, which is what opens first, is tested on a single path, the online skip. Meanwhile the base splash is tested on every path except skip.

Both activities drive the same stub splash ad, and the tests describe one set of rules for it. Offline, the stub reports onNoAD and the game starts at once. Open reports onADClicked, and nothing may start before 200 ms of main-looper time. A pause before the 200 ms run out means resume starts the game. Back is consumed while the ad is up. Skip dismisses the dialog, and the dismissal becomes onADDismissed. Nothing in the tests says any of this should differ between the two splashes. So the gap is simply missing coverage, not a known difference in behaviour.

I could copy each splash test and swap the class name, but that doubles the bodies and lets the copies drift apart. Instead I keep one list of splash classes, BaseSplashActivity and LandSplashActivity, and loop over it. I type it as List<Class<? extends Activity>> so it doesn't depend on how the two classes are related. The controllers become ActivityController<? extends Activity>. Robolectric.buildActivity on a wildcard class gives a controller of the captured type, which fits that declaration. pause(), resume(), get() and shadowOf(...) all work on it as before. List.of is fine here, because the file already uses the Charset overloads of PrintStream and ByteArrayOutputStream.toString, which need a newer JDK than List.of does. java.util.List needs an import.

The offline test calls noNetwork() once and then builds each splash in turn. assertGameStarted reads the started intent off that activity's queue and checks that it is MainActivity and that the splash is finishing. The comment already claims that no dialog appears offline, but nothing checks it. After the loop I assert that ShadowDialog.getShownDialogs() is empty. Today the test builds one activity and checks one intent. With the change it builds two, checks two intents, and also checks that the shown-dialog list holds zero entries.

The click test keeps its exact steps inside the loop. For each class it builds a running splash, presses BUTTON_POSITIVE on the latest alert dialog and asserts that no activity has started yet. Then it idles the main looper for 200 ms, asserts that the game started, and asserts that the queue is now empty so the click and the dismissal start the game only once. Next it builds a second splash, clicks, pauses, idles 200 ms, asserts that nothing started, resumes and asserts that the game started. getLatestAlertDialog always returns the dialog from the splash just built, because each setup shows a new one. So the second pass picks up the landscape splash's dialog, not a stale one. Every intent is taken off its own activity's queue, so nothing carries over from one iteration to the next.

needStatistics is called on a BaseSplashActivity reference in the back-key test. I leave that test alone rather than assume the method exists on the landscape class. onKeyDown and isFinishing are plain Activity methods, though, so the back-key check can run on both splashes. I put it into a new test that loops over the list. For each splash it sends a KEYCODE_BACK down event and asserts that it is consumed and the splash is not finishing. Then it presses BUTTON_NEGATIVE and asserts through assertGameStarted that the game started. A final assertNull on getNextStartedActivity pins down that the dismissal started the game only once. That covers skip on the base splash, which nothing tested before, and back on the landscape one.

The new test builds LandSplashActivity without the launch intent, unlike the launcher test. Robolectric supplies a default intent, and the offline and click loops do the same. If the landscape splash really needed something from the launcher intent, these tests would fail loudly rather than pass quietly. That is the right outcome.

None of the existing checks get weaker. Each assertion in the offline and click tests still runs for BaseSplashActivity, in the same order, and now runs for LandSplashActivity as well. The launcher test is untouched, so the title and SDK log checks stay as they are. The resetGame @Before still clears a_2.is_init. That doesn't matter to the splash tests, but it keeps test order from mattering.

I place the new test after the back-key and statistics test, beside the other splash-level checks. The list goes next to the app field, with a short comment saying why both classes are listed. The comments inside the click test only change in wrapping, to fit the deeper indentation, and the offline comment now states what the new assertion pins down.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +49,12 @@
      * already run and its SDK set-up lines are already in ShadowLog.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The launcher opens LandSplashActivity, but BaseSplashActivity can be built on its own as
+     * well, so the splash behaviour both share is checked on each of them.
+     */
+    private static final List<Class<? extends Activity>> SPLASHES = List.of(BaseSplashActivity.class, LandSplashActivity.class);
 
     @Before
     public void resetGame() {
@@ -88,33 +95,40 @@
     @Test
     public void splashWithoutNetworkGoesStraightToGame() {
         // With no active network the stub reports onNoAD while loading, so no dialog appears and
-        // the game must start at once.
+        // the game must start at once, on every splash.
         noNetwork();
-        assertGameStarted(Robolectric.buildActivity(BaseSplashActivity.class).setup().get());
+        for (Class<? extends Activity> type : SPLASHES) {
+            assertGameStarted(Robolectric.buildActivity(type).setup().get());
+        }
+        // Neither splash may have shown an ad dialog while offline.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void splashClickMovesOnAfter200msUnlessPausedThenOnResume() {
-        ActivityController<BaseSplashActivity> running = Robolectric.buildActivity(BaseSplashActivity.class).setup();
-        // Open reports onADClicked, and AlertDialog also dismisses itself after a button press,
-        // but even with the looper idled nothing may start before 200 ms of main-looper time.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertNull(shadowOf(running.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertGameStarted(running.get());
-        // getNextStartedActivity takes intents off a queue, so a null here means that the click
-        // and the dismissal together started the game only once.
-        assertNull(shadowOf(running.get()).getNextStartedActivity());
-
-        ActivityController<BaseSplashActivity> paused = Robolectric.buildActivity(BaseSplashActivity.class).setup();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        // When the activity is paused before the 200 ms run out, the delayed step must not start
-        // the game; resume() starts it instead.
-        paused.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNull(shadowOf(paused.get()).getNextStartedActivity());
-        paused.resume();
-        assertGameStarted(paused.get());
+        for (Class<? extends Activity> type : SPLASHES) {
+            ActivityController<? extends Activity> running = Robolectric.buildActivity(type).setup();
+            // Open reports onADClicked, and AlertDialog also dismisses itself after a button
+            // press, but even with the looper idled nothing may start before 200 ms of
+            // main-looper time.
+            click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+            assertNull(shadowOf(running.get()).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertGameStarted(running.get());
+            // getNextStartedActivity takes intents off a queue, so a null here means that the
+            // click and the dismissal together started the game only once.
+            assertNull(shadowOf(running.get()).getNextStartedActivity());
+
+            ActivityController<? extends Activity> paused = Robolectric.buildActivity(type).setup();
+            click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+            // When the activity is paused before the 200 ms run out, the delayed step must not
+            // start the game; resume() starts it instead.
+            paused.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNull(shadowOf(paused.get()).getNextStartedActivity());
+            paused.resume();
+            assertGameStarted(paused.get());
+        }
     }
 
     @Test
@@ -134,6 +148,20 @@
     }
 
     @Test
+    public void everySplashIgnoresBackThenSkipOpensGame() {
+        for (Class<? extends Activity> type : SPLASHES) {
+            Activity splash = Robolectric.buildActivity(type).setup().get();
+            // Back must be consumed and leave the splash running while the ad is up.
+            assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertFalse(splash.isFinishing());
+            // Skip only dismisses the dialog, and that dismissal alone must open the game, once.
+            click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+            assertGameStarted(splash);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void mainOpensTheUnityPlayer() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // Exactly one view is set into the content frame.
